The settings screen can observe whether the daily update check is on, but nothing about how checking has gone. The result of a check goes only to whoever asked for it, so once the app restarts nobody can tell when the app last got an answer, or that a newer version was already found.

Please keep that information between runs and make it observable alongside the daily setting. A failed check or Offline Mode must leave the last known answer alone, and an update that has since been installed must no longer be reported as newer.

`check` fetches and parses the version file, compares `latest.versionCode` with `BuildConfig.VERSION_CODE` and returns `Available` or `UpToDate`. The result exists only as that return value. `State` holds only `daily`, and the `state` flow maps the store to that single boolean, so an observer learns nothing from a completed check. `UpdatesViewModel` already turns `repo.state` into a `StateFlow` for the settings screen, so `state` is the natural place to publish the missing facts. Displaying them is separate work in the UI.

Two values are enough: the time of the last check that got an answer, and the version code it returned. I store both in the `update_check` store under new keys. Existing installations simply lack these keys, and a missing key reads as null, so no migration is needed. `notifiedKey` cannot serve here, because it means "last announced": a version found by a manual check need not have been announced, and writing to that key would interfere with the rule that each version is announced once.

I store the raw version code rather than a flag saying that an update is available. A flag would go stale the moment the user installs the update, and it would stay wrong until the next successful check. With the raw code, the comparison with `BuildConfig.VERSION_CODE` happens when `state` is read, using the same strict "greater than" that `check` uses. Each new answer overwrites the stored code, even with a lower one, so if a release is withdrawn the state follows the version file.

Suppose the build has version code 40 and the version file says 42. Today `check` returns `Available`, while `state` is `State(daily = true)` both before and after the call. With the change, `state` starts with `lastChecked` and `newerVersion` both null, and after the check it holds the current time and 42. Once the user installs version 42, `newerVersion` becomes null without another request, because 42 is not greater than 42, while `lastChecked` keeps its value. If the file says 40 instead, `check` returns `UpToDate`, `lastChecked` is set and `newerVersion` is null.

The write needs care, because it happens inside the `try` whose general `catch` turns any exception into `UpdateCheck.Failed`. If writing to the store threw an `IOException` there, a check that had succeeded would be reported as failed. I therefore put the write in a private function, `record`, which catches `IOException` itself, so the caller still gets the real result and the previous record remains. Cancellation is not an `IOException`, so it still reaches the existing `CancellationException` branch and is rethrown. The Offline Mode return comes before any of this, and a failed download or parse never reaches `record`, so neither case touches the stored answer.

For callers, the constructor of `UpdateRepository` keeps its parameters, so the tests that build it from `context` and `profiles` still compile. The new `State` properties default to null, so `State(daily = ...)` remains valid. The one visible difference is that `state` now also emits after a check that got an answer, since the new time makes the value differ. An observer that reads only `daily` sees the same boolean again, which should be harmless. The header comment lists what the store holds, so it has to mention the new record too.

A test should pin down that a fresh store gives null for both new properties, and that an answer of `BuildConfig.VERSION_CODE + 1` sets `newerVersion` to that code and `lastChecked` to a time between the start and end of the call. An answer equal to the build's own code should set only `lastChecked`. A failed check and a check in Offline Mode, each run after a successful one, should leave both values as they were. Toggling the daily setting should also preserve them, since it uses the same store.

@@ -1,6 +1,7 @@
 /*
  * The update check: the "notify me daily" setting, one check of the version file against this
- * build's version code, and the record of which version was last announced, all kept in the
+ * build's version code, the record of when a check last got an answer and what it found, and the
+ * record of which version was last announced. The setting and both records are kept in the
  * "update_check" store. The check never runs while Offline Mode is on.
  */
 package com.gallavo.app.data.update
@@ -9,10 +10,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.gallavo.app.BuildConfig
 import com.gallavo.app.data.net.Http
 import com.gallavo.app.data.settings.ProfileStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -27,14 +30,32 @@
     @ApplicationContext private val context: Context,
     private val profiles: ProfileStore,
 ) {
-    /** [daily]: check once a day and notify (on unless turned off). */
-    data class State(val daily: Boolean)
+    /**
+     * [daily]: check once a day and notify (on unless turned off).
+     * [lastChecked]: when a check last got an answer, in epoch milliseconds; null before the first.
+     * [newerVersion]: the version code that check found, or null if it is not newer than this build.
+     */
+    data class State(
+        val daily: Boolean,
+        val lastChecked: Long? = null,
+        val newerVersion: Int? = null,
+    )
 
     private val dailyKey = booleanPreferencesKey("daily")
     /** The version code last announced, so each version is announced once. */
     private val notifiedKey = intPreferencesKey("notified")
+    private val lastCheckedKey = longPreferencesKey("last_checked")
+    /** The version code the last answered check found, whether or not it is newer than this build. */
+    private val latestKey = intPreferencesKey("latest")
 
-    val state: Flow<State> = context.updateStore.data.map { State(daily = it[dailyKey] ?: true) }
+    val state: Flow<State> = context.updateStore.data.map { prefs ->
+        State(
+            daily = prefs[dailyKey] ?: true,
+            lastChecked = prefs[lastCheckedKey],
+            // Compared on reading, so an installed update stops counting as newer.
+            newerVersion = prefs[latestKey]?.takeIf { it > BuildConfig.VERSION_CODE },
+        )
+    }
 
     /** Stores the setting and starts or stops the daily check to match. */
     suspend fun setDaily(on: Boolean) {
@@ -46,11 +67,24 @@
         if (profiles.profile.first().offlineMode) return UpdateCheck.Offline
         return try {
             val latest = UpdateFeed.parse(withContext(Dispatchers.IO) { Http.get(UpdateFeed.URL) })
+            record(latest)
             if (latest.versionCode > BuildConfig.VERSION_CODE) UpdateCheck.Available(latest) else UpdateCheck.UpToDate
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UpdateCheck.Failed(e.message ?: e.toString())
+        }
+    }
+
+    /** Stores the time and version code of a check that got an answer, for [state]. */
+    private suspend fun record(latest: LatestVersion) {
+        try {
+            context.updateStore.edit {
+                it[lastCheckedKey] = System.currentTimeMillis()
+                it[latestKey] = latest.versionCode
+            }
+        } catch (e: IOException) {
+            // The check itself succeeded, so its result stands and the previous record is kept.
         }
     }
 
